A MultiTransformation can only be built from varargs today. Code that assembles its transformations at runtime, for example conditionally into a list, has to turn that list into a generic array first, which is awkward and brings unchecked warnings. It should be possible to build one straight from a collection. The same non-empty rule and in-order behaviour should apply, and later changes to the caller's collection must not affect the instance.

The only constructor takes `Transformation<T>... transformations`. It rejects an empty array and wraps the array with `Arrays.asList`, with no copy. That works for callers who know their transformations at compile time. It works badly for callers who collect them in a `List` or other `Collection`. Java cannot create a `Transformation<T>[]` generically. Such a caller has to write something like `list.toArray(new Transformation[0])` and pass a raw array, which gives an unchecked warning. The public field is already typed as `Collection<? extends Transformation<T>>`, so a collection fits the class's model. There is simply no way in.

I plan to add a second constructor that takes a `Collection<? extends Transformation<T>>`. It applies the same check as the varargs one and throws `IllegalArgumentException` with the identical message when the collection is empty. That keeps intact the guarantee in the existing comment that `transform` always returns the output of at least one transformation. I considered making the varargs constructor delegate to the new one, or the reverse. Delegating to varargs would bring back the generic-array problem. Routing varargs through a copy would change how existing instances keep their list, which nobody asked for. So the varargs path stays exactly as it is.

The new constructor copies its input into an `ArrayList` and wraps that in `Collections.unmodifiableList`. The varargs path shares the array on purpose, but a collection handed over by a caller is much more likely to be reused and mutated afterwards. If I kept a reference to it, later additions would silently change the transform chain. They would also change the disk cache key written by `updateDiskCacheKey` and the result of `equals`/`hashCode`, which could corrupt cache lookups. Copying fixes the order at construction time, using the collection's iteration order. This needs imports for `ArrayList` and `Collections`.

Equality across the two constructors still works. `equals` compares `transformations` lists, and both `Arrays.asList` and the unmodifiable wrapper are `List`s with element-wise `equals` and `hashCode`. So `new MultiTransformation<>(a, b)` equals `new MultiTransformation<>(Arrays.asList(a, b))` and has the same hash code, while a `[b, a]` collection does not match. Overload resolution has no ambiguity. A single `Transformation` argument still picks varargs, and a `Collection` can only match the new constructor. Null elements get the same treatment as in the varargs path: none.

For example, a list holding `[A, B]` today cannot be passed at all without an array conversion. With the change it produces an instance whose `transform` runs A and then B, just like the varargs form. An empty `ArrayList` gives `IllegalArgumentException("MultiTransformation must contain at least one Transformation")`. A test should check four things: an empty collection throws, order is preserved in `transform` and in the digest, an instance built from a collection equals one built from varargs with the same elements, and adding to the source list after construction does not change the instance.

@@ -5,8 +5,10 @@
 import androidx.annotation.NonNull;
 
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 
 import com.bumptech.glide.load.engine.Resource;
 
@@ -35,6 +37,22 @@
     // Arrays.asList is backed by the varargs array without copying. Order is kept, and equals and
     // hashCode compare element by element in that order.
     this.transformations = Arrays.asList(transformations);
+  }
+
+  /**
+   * Creates a new MultiTransformation that applies all of the given {@link
+   * Transformation Transformations} in the collection's iteration order.
+   *
+   * @param transformationList The transformations to apply.
+   */
+  public MultiTransformation(@NonNull Collection<? extends Transformation<T>> transformationList) {
+    // Same rule as the varargs constructor: an empty collection is rejected.
+    if (transformationList.isEmpty()) {
+      throw new IllegalArgumentException("MultiTransformation must contain at least one Transformation");
+    }
+    // The collection is copied so later changes by the caller cannot alter the transform chain,
+    // the disk cache key, equals or hashCode of this instance.
+    this.transformations = Collections.unmodifiableList(new ArrayList<>(transformationList));
   }
 
   @Override
